Lists of insurance records are ordered by b_paixu, but that value is stored as text, so ordering by it directly puts "10" ahead of "9". Callers need a way to order records by the numeric value of b_paixu, with a predictable place for records whose value is missing or not a number. The stored field and its accessors must stay unchanged.

Today b_paixu is a plain String with a plain getter and setter, and the comment on the field already warns that sorting on it without parsing compares character by character, so "10" lands before "9". Every caller that wants a sensible order has to parse the text itself and decide what to do with null or junk values. The program copies b_paixu from the flat item into the parent record as a string, so that copy has to stay exactly as it is, and the ordering belongs next to the field it interprets.

I want a small instance method that yields the numeric value and a static two-argument compare method built on it. A static compare method taking two BXListItem values fits Collections.sort with an anonymous Comparator, and on newer Java it can be passed as a method reference, without a new import. I deliberately avoid a get-prefixed name for the numeric value: this class is a bean, and if it is ever serialised through getters, a method like getB_paixuValue would appear as an extra property and change what is written out. Naming it paixuValue keeps the bean's property set the same. I also leave the existing getter and setter untouched so the string value copied elsewhere is unchanged.

For values that cannot be read as a whole number, null, an empty or blank string, or something like "abc", the numeric value is Integer.MAX_VALUE, so those records sort after every numbered one instead of throwing. The text is trimmed before parsing so " 3" counts as 3. Negative numbers parse normally and sort first. The compare method uses explicit less-than and equal checks rather than subtraction, because subtracting MAX_VALUE from a negative value would overflow. Two records that both lack a number compare as equal, so a stable sort keeps their existing relative order.

With b_paixu values "9" and "10", comparing the strings today gives "10" first, since '1' is less than '9'; with the new method, paixuValue gives 9 and 10 and comparePaixu returns -1 for the "9" record, putting it first. With "abc" against "2", the numeric values are Integer.MAX_VALUE and 2, so the "2" record comes first, whereas a string comparison would put "2" before "abc" only by accident of character codes.

The comment on the field must now point at the numeric ordering, since it currently only describes the pitfall. Tests should pin down "9" before "10", null and "abc" sorting after numbers, " 3" equalling 3, a negative value sorting first, and two unnumbered records comparing as 0.

@@ -31,7 +31,8 @@
 	private String b_huodeshijian;
 	/**
 	 * b_paixu is text, so if records are sorted by it without parsing, the comparison is by
-	 * characters, for example "10" before "9".
+	 * characters, for example "10" before "9". Use comparePaixu to order records by its numeric
+	 * value instead.
 	 */
 	private String b_paixu;
 	private String b_ziran;
@@ -138,6 +139,31 @@
 		return b_paixu;
 	}
 
+	/**
+	 * Returns b_paixu as a number for ordering, or Integer.MAX_VALUE when it is null, blank or
+	 * not a whole number, so such records sort after all numbered ones.
+	 */
+	public int paixuValue() {
+		if (b_paixu == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(b_paixu.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two records by the numeric value of b_paixu, so "9" comes before "10"; records
+	 * without a number compare as equal to each other and after all numbered ones.
+	 */
+	public static int comparePaixu(BXListItem a, BXListItem b) {
+		int x = a.paixuValue();
+		int y = b.paixuValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	public String getB_rubaoshijian() {
 		return b_rubaoshijian;
 	}
